The plate-prefix drop-downs stay open after the user taps a province or city letter, so each pick needs an extra tap to dismiss. They also always open at the top rather than at the current prefix. A pick should close the list, and the list should open at the active choice.

In showPop the item listener only calls setText on provinceSelect or cityLevelCodeSelect. The PopupWindow is built after the listener, as a local that the listener never uses, so nothing closes it once a row is tapped. Because it is focusable, it stays over the form until the user taps outside it. The list also opens at row 0 every time, even when currentProvince or currentCity already holds a value from the edited plate or from the config defaults. A pick never updates those fields, so they drift from what the TextViews show.

I move the PopupWindow construction ahead of setOnItemClickListener and make it final, so the listener can call pop.dismiss() after applying the pick. In the same place the listener stores the picked string in currentCity or currentProvince before setting the TextView. That keeps those fields in step with the screen. Before showing the popup I look up the matching current value with data.indexOf and call listView.setSelection when it is found. I use the list passed in as data because, as the existing comment says, it is the same list that the click handler indexes. I do not scroll in a separate pass after layout; setSelection on the ListView before it is shown is enough here. The field comment that says popup picks change only the TextViews becomes false, so I rewrite it, along with the showPop doc.

Edge cases: if the config has not arrived, data is empty, indexOf returns -1 and no selection is set. The popup then shows nothing, as it does today. If currentCity is still null, indexOf(null) also gives -1. Saving still reads the TextViews, so the plate that is sent does not change.

Example: cityConfigs holds A, B, C and the edited plate set currentCity to C. Today the city popup opens at A, and after tapping B the text shows B but the popup stays open while currentCity remains C. With the new lines the popup opens scrolled to C. Tapping B sets currentCity and the TextView to B and closes the popup. A test should check that dismissal and the stored value.

@@ -94,8 +94,8 @@
     private LinearLayout provinceSelectContent;
     private LinearLayout cityLevelSelectContent;
     /**
-     * Set from the edited plate or from the config defaults. Popup picks change only the
-     * TextViews, and saving reads those TextViews.
+     * Set from the edited plate, from the config defaults, or from a popup pick, which also
+     * updates the matching TextView. Saving reads the TextViews.
      */
     private String currentProvince;
     private String currentCity;
@@ -447,9 +447,10 @@
 
 
     /**
-     * Shows a drop-down popup under the clicked view listing data. A tapped item sets the city or
-     * province TextView, depending on isCity, by indexing the matching config list, which is the
-     * same list passed in as data.
+     * Shows a drop-down popup under the clicked view listing data, opened at the current choice.
+     * A tapped item sets currentCity or currentProvince and the matching TextView, depending on
+     * isCity, by indexing the matching config list, which is the same list passed in as data,
+     * and then closes the popup.
      */
     private void showPop(View view,List<String> data,boolean isCity){
 
@@ -461,21 +462,29 @@
         ItemBaseAdapter adapter=new ItemBaseAdapter(data);
 
         listView.setAdapter(adapter);
+        // Start the list at the prefix chosen now, so the active choice is in view.
+        int currentIndex = data.indexOf(isCity ? currentCity : currentProvince);
+        if (currentIndex >= 0) {
+            listView.setSelection(currentIndex);
+        }
+        // Fixed size of 100 by 300 pixels. Focusable is true, so the popup takes input focus while
+        // it is shown.
+        final PopupWindow pop = new PopupWindow(contentView,
+                100, 300, true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 if (isCity){
-                    cityLevelCodeSelect.setText(cityConfigs.get(position));
+                    currentCity = cityConfigs.get(position);
+                    cityLevelCodeSelect.setText(currentCity);
                 }else{
-                    provinceSelect.setText(proviceConfigs.get(position));
+                    currentProvince = proviceConfigs.get(position);
+                    provinceSelect.setText(currentProvince);
                 }
+                pop.dismiss();
             }
         });
-        // Fixed size of 100 by 300 pixels. Focusable is true, so the popup takes input focus while
-        // it is shown.
-        PopupWindow pop = new PopupWindow(contentView,
-                100, 300, true);
         pop.setBackgroundDrawable(getResources().getDrawable(
                 R.drawable.listbg));
         pop.setTouchable(true);
